The playlist status survives in shared preferences, but nothing records which run of the app wrote it. If the process is killed while a load, expand or save is in progress, the saved status stays LOADING, EXPANDING or SAVING. From then on the status helpers keep reporting work as running, and the activity's checks stay blocked until some new request happens to overwrite the status. A status left behind by an ended process should read as cut short, not as still running. Callers should also be able to ask whether the last request was interrupted, so they can offer to run it again.

Today every step in the worker goes through setStatus, which stores the enum name under "STATUS" in the preferences named by PREFS_NAME and commits it. The static getStatus reads that name back with valueOf. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all build on getStatus. The persistence is deliberate: the activity asks about work without holding a reference to the service, and it knows, for instance, to skip something while isSavingOrExpanding is true.

The weakness is that the stored value has no notion of the process that wrote it. A load sets LOADING first and only reaches FRESH, STALE, NOT_FOUND or one of the error statuses once the worker has finished. If the process dies in between, nothing writes a final status. When the app starts again, getStatus still returns LOADING, isLoadingOrExpanding returns true, and the same goes for EXPANDING and SAVING. Nothing in this class clears it until a new LOAD, EXPAND or SAVE intent runs through onHandleIntent. That request may never be sent, because the caller is itself waiting for the phantom work to end.

A LOADING, EXPANDING or SAVING status can only be current if it was written by the process that is reading it. The worker thread and any later service instance in the same process share that process id, so android.os.Process.myPid() is the natural marker. I want saveStatus to store the pid next to the status, under the flag name with "_PID" appended, so "STATUS_PID" for the only flag in use. It goes into the same editor before the same commit, so both values land together. getStatus then checks whether the pid stored with the status is the current one. If it is not, an in-progress status gets mapped to what it really means now. LOADING becomes CANCELLED_LOADING, and EXPANDING becomes CANCELLED_EXPANDING. SAVING becomes ERROR_SAVING, because the enum has no cancelled value for saving, and a write that stopped midway is a failed save as far as any reader is concerned. Every other status passes through unchanged, since FRESH, SAVED, STALE and the rest are final and remain true after a restart.

I considered fixing this from the service side instead. One option is to write a final status in onDestroy, or to reset the status in onCreate. Neither works. onDestroy does not run when the process is killed. After a CANCEL, stopSelf brings onDestroy while the worker thread may still be finishing, and that thread later writes CANCELLED_LOADING itself. onCreate runs for every new service instance, and in the same process that can happen while an earlier worker is still busy, so a reset there could hide real work. Another option is to rewrite the preference from getStatus once the stale status is detected. But getStatus is static and can run on any thread while a worker in the current process writes the same key, so a read-then-write there could overwrite a fresh status. Mapping at read time avoids all of this, and it leaves the stored format readable as before: "STATUS" keeps its enum name and only gains a neighbouring int.

Preferences written before this change hold "STATUS" but no "STATUS_PID". Such a value necessarily comes from an earlier process, because installing the new code restarted the app. So a missing pid counts the same as a foreign pid. I will use contains for this rather than a default value, so the rule does not hinge on which number happens to be used as the default.

The caller also needs to know that the last request was cut short, not just that nothing is running. CANCELLED_LOADING alone does not say whether the user cancelled or the process died. So I am adding a static query next to the other status helpers. It returns true only when the stored status came from another process and the mapping actually changed it. The activity can use it to offer a reload or another save. It stays true until this process saves a new status, which happens as soon as the next request sets LOADING, EXPANDING or SAVING.

Here is one example. The preferences hold "STATUS" = "LOADING" with "STATUS_PID" = 1234, and the app now runs as pid 5678. Currently getStatus returns LOADING, isLoadingOrExpanding returns true, and the new query does not exist. After the change getStatus returns CANCELLED_LOADING, isLoadingOrExpanding and isSavingOrExpanding return false, and the new query returns true. If the stored pid were 5678, nothing would differ from today: LOADING, true, and the query false.

A second example covers the old format. The preferences hold "STATUS" = "EXPANDED" and no pid. Today and afterwards getStatus returns EXPANDED, because the mapping leaves final statuses alone, and the query returns false. With "STATUS" = "SAVING" and no pid, getStatus now returns ERROR_SAVING where it returned SAVING, and the query returns true.

The three boolean helpers need no code changes, since they already go through getStatus. Their meaning shifts slightly, though, so I will put a comment above them saying that a status left by an ended process no longer counts as running. The class comment also describes the persisted status, so it gains a sentence about the stored process id. The javadoc of getStatus and saveStatus gets the same treatment. getStatus still returns UNKNOWN when nothing has been saved, and an unrecognised stored name still makes valueOf throw, just as before; I am not touching that.

One edge case is pid reuse. A new process could by chance get the same pid as the one that died. Then the old status would be read as current, which is exactly today's behaviour, so the change never makes things worse than now. Another case is the same process after a CANCEL. The worker and the main thread share the pid, so a LOADING written just before the cancel still reads as LOADING until the worker records CANCELLED_LOADING. That is correct, because the work really is still winding down. The in-memory status field of the service is not involved at all, so sendError and the not-loaded broadcast still copy the live status.

A test should seed the preferences directly. With each of LOADING, EXPANDING and SAVING and a pid other than myPid, it should expect CANCELLED_LOADING, CANCELLED_EXPANDING and ERROR_SAVING from getStatus, false from the running checks, and true from the new query. With the current pid it should expect the raw statuses and false from the query. A missing pid should behave like a foreign one. Final statuses such as FRESH, SAVED and STALE should come back unchanged either way. Running a real LOAD should leave "STATUS_PID" equal to the current pid.

I will add android.os.Process as an import, in keeping with the other android imports. Inside this class it shadows java.lang.Process, which the file does not use.

@@ -5,7 +5,9 @@
  * work is loading, expanding or saving. A loaded or expanded playlist is kept in a static field
  * that getCurrentPlaylist returns and that EXPAND and SAVE read, so a LOAD or setCurrentPlaylist
  * has to come first. CANCEL is caught in onStartCommand on the main thread, where it sets a flag
- * and cancels the current loader and expander that the worker checks.
+ * and cancels the current loader and expander that the worker checks. The process id is saved
+ * with the status, so a load, expand or save cut short when its process ended is reported as
+ * interrupted rather than as still running.
  */
 package com.galravik.californiaradio;
 
@@ -15,6 +17,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
+import android.os.Process;
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.FileNotFoundException;
@@ -114,7 +117,9 @@
 
     /**
      * Reads the status persisted by saveStatus, so other components can query it without a
-     * reference to the running service. It returns UNKNOWN when nothing has been saved yet.
+     * reference to the running service. It returns UNKNOWN when nothing has been saved yet. A
+     * LOADING, EXPANDING or SAVING status written by an earlier process cannot still be in
+     * progress, so it is reported as CANCELLED_LOADING, CANCELLED_EXPANDING or ERROR_SAVING.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
@@ -122,9 +127,37 @@
         if (prefs != null) {
             if (prefs.contains("STATUS")) {
                 status = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+                if (isLeftByEarlierProcess(prefs)) {
+                    status = getInterruptedStatus(status);
+                }
             }
         }
         return status;
+    }
+
+    /**
+     * A status saved before the process id was recorded carries no id, and is treated as coming
+     * from an earlier process too.
+     */
+    private static boolean isLeftByEarlierProcess(SharedPreferences prefs) {
+        return !prefs.contains("STATUS_PID") || prefs.getInt("STATUS_PID", 0) != Process.myPid();
+    }
+
+    /**
+     * Maps a status that was in progress to the outcome it stands for once its process is gone.
+     * There is no cancelled status for saving, so an unfinished save counts as ERROR_SAVING.
+     */
+    private static PlaylistStatus getInterruptedStatus(PlaylistStatus status) {
+        switch (status) {
+            case LOADING:
+                return PlaylistStatus.CANCELLED_LOADING;
+            case EXPANDING:
+                return PlaylistStatus.CANCELLED_EXPANDING;
+            case SAVING:
+                return PlaylistStatus.ERROR_SAVING;
+            default:
+                return status;
+        }
     }
 
     /**
@@ -185,7 +218,8 @@
 
     /**
      * Uses commit rather than apply, so the status is on disk before the worker goes on and a
-     * static getStatus call sees it.
+     * static getStatus call sees it. The process id is stored with it under the flag name plus
+     * "_PID", so getStatus can tell a status left behind by a process that has since ended.
      */
     private void saveStatus(String flag, PlaylistStatus status) {
         SharedPreferences prefs = getSharedPreferences(PREFS_NAME, 0);
@@ -193,6 +227,7 @@
             SharedPreferences.Editor editor = prefs.edit();
             if (editor != null) {
                 editor.putString(flag, status.name());
+                editor.putInt(flag + "_PID", Process.myPid());
                 editor.commit();
             }
         }
@@ -220,6 +255,10 @@
         return loadedPlaylist;
     }
 
+    /**
+     * This and the two checks below go through getStatus, so a status left by an ended process no
+     * longer counts as running.
+     */
     static boolean isExpanding(ContextWrapper contextWrapper) {
         return getStatus(contextWrapper) == PlaylistStatus.EXPANDING;
     }
@@ -233,6 +272,20 @@
 		PlaylistStatus status = getStatus(contextWrapper);
 		return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
 	}
+
+    /**
+     * True when the saved status shows that a load, expand or save was still running when an
+     * earlier process ended, so a caller can offer to run it again. It stays true until this
+     * process saves a new status.
+     */
+    static boolean wasInterrupted(ContextWrapper contextWrapper) {
+        SharedPreferences prefs = contextWrapper.getSharedPreferences(PREFS_NAME, 0);
+        if (prefs == null || !prefs.contains("STATUS")) {
+            return false;
+        }
+        PlaylistStatus saved = PlaylistStatus.valueOf(prefs.getString("STATUS", PlaylistStatus.UNKNOWN.name()));
+        return isLeftByEarlierProcess(prefs) && getInterruptedStatus(saved) != saved;
+    }
 
     @Override
     public void onCreate() {
